A quick double tap on the post preview runs the whole click handler twice. The second run probably tries to navigate from a screen that is already gone. In single-media mode that failure is swallowed and the home-fragment fallback route is tried instead. Rapid repeat taps should be ignored within a short window, and screens that need a different window should be able to set their own.

Each tap stores the post's media link in `selectedMediaLink` and then navigates. In single-media mode it first tries the single-media directions inside a try block whose catch takes any `Exception` and falls back to the home-fragment route. Otherwise it builds the user-posts directions and navigates with no try at all. Nothing stops a second tap that arrives before the first navigation has moved the user away. The second tap probably fails because the navigation controller is no longer on the preview's destination. In single-media mode the catch-all treats that failure as a reason to try a different route, which is wrong. In the other mode the exception reaches the click dispatch directly.

Wrapping the navigate calls in more try blocks would hide real failures and still set the view model twice. Comparing the current destination of the navigation controller would make this listener depend on graph IDs it never touches now. A plain time window is the smallest change that fits a click listener. The listener already keeps per-instance state through its `preview` field, so one more field for the last accepted tap fits. I use `SystemClock.elapsedRealtime()` from the Android platform because it does not jump when the wall clock changes.

The existing one-argument constructor is the one the preview fragment calls. It stays, and it delegates to a new two-argument constructor using a default window of 600 ms. The new constructor accepts a custom window, where 0 turns the guard off. A negative window makes no sense, so it throws `IllegalArgumentException`. The check sits at the very top of `onClick`, before the view model is touched, so an ignored tap does not rewrite `selectedMediaLink` either. The time is recorded as soon as a tap is accepted, before the null check on the link. A tap whose null link throws therefore still counts, which is harmless because it never navigated. The first tap is always accepted, because the stored time starts at -1 and `elapsedRealtime` is never negative. The header comment says every tap stores and navigates, so it gains a sentence about ignored taps.

Take the default window and taps at elapsed times 10000 and 10250. Today both taps set the link and both navigate. In single-media mode the second one probably ends in the fallback route. With the guard, the first tap is accepted and recorded at 10000. The second is ignored because 250 is less than 600. A third tap at 10700 is accepted because 700 is not less than 600. With a listener built with a window of 0, every tap is accepted, exactly as today.

A test should pin down several cases. Two taps inside the window give one `setValue` and one navigate. A tap at exactly the window boundary is accepted. A window of 0 keeps today's behaviour. A negative window fails at construction.

@@ -3,10 +3,12 @@
  * selectedMediaLink and then navigating to a media player with a mediaplayer built from that link.
  * The directions depend on preview.getSinglemediaui(): when it is true, single-media directions
  * are tried first, and when it is false, the user-posts directions to the general media player are
- * used.
+ * used. A tap that follows the last accepted tap within minClickIntervalMs is ignored
+ * entirely, so a quick double tap neither rewrites the link nor navigates twice.
  */
 package app.ui.userpostspreview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -23,12 +25,36 @@
 public final class DownloadPreviewClickListener implements View.OnClickListener {
     public final viewanddownloadpreview preview;
 
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
+
     public DownloadPreviewClickListener(viewanddownloadpreview preview) {
+        this(preview, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public DownloadPreviewClickListener(viewanddownloadpreview preview, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.preview = preview;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Repeat taps inside the window are dropped before the view model or navigation is touched.
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickAt = now;
+        handleClick();
+    }
+
+    private void handleClick() {
+
         viewanddownloadpreview preview = this.preview;
         int initMarker = viewanddownloadpreview.INIT_MARKER;
         Intrinsics.checkNotNullParameter(preview, "this$0");
